Literal string tokens are turned into string objects by cutting off the surrounding parentheses and nothing more. Escape sequences in the body survive as raw text. That covers `\n`, `\(`, `\\`, octal codes like `\101`, and backslash line continuations. Bare carriage returns are not normalised either. Any consumer that compares or decodes these strings therefore sees different bytes from what the document means.

Literal strings should come out with their escapes resolved the way PDF defines them. Strings without escapes or carriage returns must stay exactly as they are today.

In `fromToken`, the STRING branch takes the token text, which still carries its opening and closing parenthesis, and hands `substring(1, length - 1)` straight to `new PdfString(...)`. Nothing else happens to the body. The tokenizer can only know where the string ends if it respects escaped and nested parentheses, so the body here is probably still the raw source text. A backslash followed by `)` arrives as two characters, and an octal escape arrives as four. `PdfStackInterpreter` goes through this method for every token, so every literal string it pushes is affected.

PDF defines the body of a literal string precisely. `\n`, `\r`, `\t`, `\b` and `\f` stand for the control characters. `\(`, `\)` and `\\` stand for the character itself. One to three octal digits after a backslash give a byte, and overflow of the high-order digit is ignored. A backslash directly before an end of line means the line continues, and the end of line vanishes. A backslash before any other character is ignored. An unescaped end of line, whether CR, CR LF or LF, reads as a single line feed. None of this is applied today.

I resolve the body in a small private static helper inside this class and call it from the STRING branch. The class already owns the mapping from token to object, and the HEX_ARRAY branch next to it shows the same pattern of stripping delimiters and passing the body on. Putting the work here keeps the tokenizer's job, which is finding token boundaries, separate from interpreting the content. I do not add an opt-in flag or a second entry point: a literal string has only one correct meaning, and callers would always want it.

The helper walks the body once into a `StringBuilder`. It first checks whether the body contains any backslash or carriage return, and if not it returns the body unchanged. That keeps today's result exactly, and avoids copying, for the common plain strings. The single-letter escapes use two compile-time constant strings kept next to `STRINGS` at the bottom of the class, one holding the escape letters and one holding the characters they stand for at the same positions. `indexOf` on the first gives the index into the second. Octal digits are read greedily up to three, then masked with `0xFF` so that `\777` behaves as the specification says.

The edge cases are all handled in the helper. A lone backslash at the very end of the body is dropped, because it cannot escape anything. Backslash plus CR LF swallows both characters, and backslash plus LF or plus CR alone swallows the one. `\(`, `\)`, `\\` and any unknown escape such as `\q` fall into the same final branch, which keeps the character and drops the backslash. An octal run stops at the first non-octal character, so `\0123` yields the byte 012 followed by the digit 3. Decoded bytes become chars in the 0 to 255 range. `PdfString` is probably byte-oriented in the same way, but it still has to be checked that its constructor stores the text as given and does not interpret escapes itself a second time.

Take a token whose text is `(a\)b)`. Today the body `a\)b` becomes a four-character string with the backslash inside. With the change the result is the three characters `a)b`. Take `(\101\n)`. Today the string holds the six raw characters of the body. With the change it holds `A` followed by a line feed. A plain `(Hello)` yields `Hello` both before and after, through the early return.

Callers that check the type of string objects, such as the type checks on STRING objects elsewhere in the package, keep working. The object type does not change, only the content of strings that contained escapes. Numbers, names, hex strings, booleans and procedure lookups are untouched. The boolean check in the WORD branch keeps using `STRINGS` exactly as before, and the new constants sit beside that field without touching its initialisation.

A test should pin down each escape kind separately: the five letter escapes, each of the three self-escapes, octal escapes of one, two and three digits including `\0123` and an overflowing `\777`, and line continuation with LF, CR and CR LF. It should also cover a bare CR LF inside the body becoming one LF, an unknown escape losing its backslash, a trailing lone backslash, and a body without any backslash or CR coming back identical.

@@ -30,7 +30,7 @@
                     return new PdfNumber(i);
                 }
             case STRING:
-                return new PdfString(token.getText().substring(1, token.getText().length() - 1));
+                return new PdfString(decodeLiteralString(token.getText().substring(1, token.getText().length() - 1)));
 
             case HEX_ARRAY: return new HexCodec(token.getText().substring(1, token.getText().length() - 1));
 
@@ -51,6 +51,57 @@
                 // any other token yields no object
                 return null;
         }
+    }
+
+    // Resolves the escape sequences and line ends of a literal string body (the text between the parentheses)
+    private static String decodeLiteralString(String body)
+    {
+        if (body.indexOf('\\') < 0 && body.indexOf('\r') < 0)
+            return body;
+
+        int len = body.length();
+        StringBuilder sb = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len)
+        {
+            char ch = body.charAt(pos++);
+            if (ch == '\r')
+            {
+                // an unescaped end of line of any kind reads as a single line feed
+                if (pos < len && body.charAt(pos) == '\n')
+                    pos++;
+                sb.append('\n');
+                continue;
+            }
+            if (ch != '\\')
+            {
+                sb.append(ch);
+                continue;
+            }
+            if (pos >= len)
+                break; // a lone backslash at the end escapes nothing and is ignored
+
+            ch = body.charAt(pos++);
+            int idx = ESCAPE_CHARS.indexOf(ch);
+            if (idx >= 0)
+                sb.append(ESCAPE_VALUES.charAt(idx));
+            else if (ch >= '0' && ch <= '7')
+            {
+                int code = ch - '0';
+                for (int n = 1; n < 3 && pos < len && body.charAt(pos) >= '0' && body.charAt(pos) <= '7'; n++)
+                    code = code * 8 + (body.charAt(pos++) - '0');
+                sb.append((char)(code & 0xFF));
+            }
+            else if (ch == '\r')
+            {
+                // a backslash before an end of line continues the string on the next line
+                if (pos < len && body.charAt(pos) == '\n')
+                    pos++;
+            }
+            else if (ch != '\n')
+                sb.append(ch); // \( \) \\ and unknown escapes keep the character itself
+        }
+        return sb.toString();
     }
 
     // the strings are stored XOR-encoded and decoded once when the class loads
@@ -88,4 +139,8 @@
     }
 
     private static final String[] STRINGS;
+
+    // escape letters of literal strings and the characters they stand for, position by position
+    private static final String ESCAPE_CHARS = "nrtbf";
+    private static final String ESCAPE_VALUES = "\n\r\t\b\f";
 }
